When saving the area and category filters fails, the task always pops its own toast, and a caller can only learn that it failed, not why. Screens that want to show failure in their own way, or stay quiet, have no option. Callers need to be able to read the failure text after the task finishes and to turn off the built-in toast. Today's behaviour must stay the default.

Right now onPostExecute handles failure entirely by itself. Any reply other than "success" leads to a Toast. The text is the server's "msg" when present, or the fixed message ending in "2". Any exception in parsing leads to the fixed message ending in "1", and that includes a null result from doInBackground. The listener is then called on every path. It can ask isSuccess, but the text that was chosen is thrown away once the toast is shown. There is also no way to stop the toast. Every screen that saves filters therefore gets the same feedback, even one that would rather put the reason in a dialog or retry quietly.

The fix is to keep the chosen failure text in a field and decide on the toast separately. Each branch that used to call Toast.makeText now only assigns errorMessage. After the try/catch there is a single toast, shown when errorMessage is non-null and showErrorToast is true. A getter exposes the message. A setter changes the flag and returns the task itself, so a caller can write new SetFilterTask(...).setShowErrorToast(false).execute(). That call still compiles, because execute is inherited. I prefer a setter over a new constructor parameter. All current callers use the five-argument constructor with a null listener, and leaving it untouched keeps them compiling and behaving the same. I also keep the message in the task rather than passing it through TaskCallback, because that interface is shared and the listener already receives the task itself.

The default for showErrorToast is true, so the visible behaviour stays the same for every current caller. The same texts appear under the same conditions, and the toast still comes before onTaskFinished. The case where jsonObject.getString("msg") itself throws still falls into the catch and yields the "1" text, as before. On success errorMessage stays null, and it is also null before the task finishes. The comment about the server's "msg" being shown has to be reworded, since the branch now only chooses the text. The comment on the null-result path stays true.

Two examples. Take the reply {"result":"fail","msg":"X"}. Today this shows a toast "X" and leaves success false. With the new lines and default settings it shows the same toast, and getErrorMessage returns "X". After setShowErrorToast(false) no toast appears, but getErrorMessage still returns "X" inside onTaskFinished. Now take a null result. Today result.toString throws and the "1" message is toasted. With the new lines errorMessage becomes the "1" text, and it is toasted only when the flag is on.

A test should cover four things. A success reply leaves errorMessage null and shows no toast. A failure reply with and without "msg" yields the matching text. A null result yields the "1" text. Turning the flag off suppresses the toast but still fills errorMessage before the listener runs.

@@ -39,6 +39,10 @@
 
     private final TaskCallback listener;
     private boolean success = false;
+
+    // Failure text chosen in onPostExecute; stays null on success.
+    private String errorMessage = null;
+    private boolean showErrorToast = true;
 
     public SetFilterTask(Context context, String type, ItemList areaFilter, CategoryList categoryFilter, TaskCallback listener) {
         this.context = context;
@@ -103,6 +107,23 @@
         return success;
     }
 
+    /**
+     * Returns the failure text chosen in onPostExecute, or null when the save succeeded or the
+     * task has not finished yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Turns the built-in error toast on or off. It is on by default; callers that show their own
+     * feedback from onTaskFinished can turn it off and read getErrorMessage instead.
+     */
+    public SetFilterTask setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -114,17 +135,20 @@
             if (jsonObject.getString("result").equals("success")) {
                 success = true;
             } else {
-                // The server's "msg" is shown when present, otherwise the fixed text ending in
+                // The server's "msg" is chosen when present, otherwise the fixed text ending in
                 // "2".
                 if (jsonObject.has("msg"))
-                    Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    errorMessage = jsonObject.getString("msg");
                 else
-                    Toast.makeText(context, "지역, 분야 필터를 저장하는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                    errorMessage = "지역, 분야 필터를 저장하는 중 오류가 발생하였습니다.2";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "지역, 분야 필터를 저장하는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            errorMessage = "지역, 분야 필터를 저장하는 중 오류가 발생하였습니다.1";
         }
+
+        if (errorMessage != null && showErrorToast)
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 
         // Called on every path, so success must be checked through isSuccess.
         if (listener != null)
